Rework how a picture picked for a page's file input gets back to the page. Today a phone photo sent to cropping can arrive sideways. A device with no crop screen throws instead of uploading. If fewer pictures are compressed than were picked, the page receives empty entries, and an empty or failed crop result is not handled. The picker also allows several pictures when only one can be cropped.

Pictures should arrive upright, cropping requests should accept one picture, and a missing crop screen should yield a centred square of the same size. Every request should end in real files or a cancelled answer.

A page's file input hands native code a ValueCallback, and the page waits until that callback is answered. So the measure I use here is simple: whatever happens between the picker and the page, the callback gets either Uris of files that exist or null, which means cancelled. The present code meets that on the ordinary routes and misses it on several less ordinary ones.

The answering itself is written out three times. The success branch for several images answers mUploadCallbackAboveL and then mUploadMessage, the cancel branch does the same with null, and uploadImage2WebView answers one or the other through an else-if. Each copy carries its own idea of what a valid answer is. I want one method, answerFileChooser, that takes an array of Uris, treats null and empty alike as cancelled, and gives the single-Uri callback the first entry. It clears both fields before it calls out, so a callback that leads straight back into this code cannot be answered twice.

The clearest defect is in the branch for several images. finalResults is sized by paths.size() but filled only up to compressResult.size(). If the user picks three pictures and only two come out of compression, the present lines send the array [first, second, null], and the WebView is handed a null Uri as if it were a file. Sizing the array by compressResult instead gives [first, second]. I cannot say from here how often compressMultiBmpToFile reports success with a short list, but the two sizes are independent in this code, so the array should follow the list it is filled from.

The same branch calls paths.size() without checking that "select_result" came back at all. A result with no list throws there. An empty list goes through compression and, if the older single-Uri callback is pending and success() is called, ends at finalResults[0] on an array of length zero. Both mean that the user chose nothing, so the new lines answer null and stop before compression starts.

Three loops over compressResult now become one. Each pass logs the compressed size, turns the image upright if needed and stores its Uri. The order of the images stays that of compressResult. The log lines come out per image instead of in two groups, which nothing should depend on.

Rotation matters more on the crop route. There the picked file goes through BitmapFactory.decodeFile, which returns the stored pixels and ignores the EXIF orientation, and the bitmap is then compressed into a new JPEG. The orientation tag does not survive that. Take a portrait photo stored as 4000 by 3000 pixels with a 90 degree tag: the present lines compress a landscape bitmap, the crop screen shows it lying on its side, and the page receives it that way. Nothing later can repair it, because the tag is gone by then.

The branch for several images already has the remedy, a readPictureDegree check followed by amendRotatePhoto. I move that pair into uprightImage and call it on the picked file before decoding, while the tag can still be read. For the same photo the decoded bitmap is then portrait. A picture whose degree is 0 keeps its own path and is treated as it is today. amendRotatePhoto may scale the picture down as well, which I have not checked, but the crop asks for only 320 by 320, so that should not show.

decodeFile also returns null for a file that it cannot read as an image, and the present call passes that straight into compressBmpToFile. Since I am taking the bitmap out into a variable anyway, the null case answers the page as cancelled there.

Next is the crop screen. The intent action com.android.camera.action.CROP is a convention and not part of the platform's guaranteed set, so a device may have nothing that handles it. startActivityForResult then throws ActivityNotFoundException, and the callback stays unanswered. I considered answering null, but the user could then never upload on such a device. I also considered sending the whole picture, but the intent asks for a square of 320 by 320, and the page presumably relies on that shape.

So the fallback makes the square itself. ThumbnailUtils.extractThumbnail from the platform takes the centre of a bitmap and scales it to the requested size. For a 1200 by 900 picture it keeps the middle 900 by 900 and returns 320 by 320. I put the result in an Intent under "data", the key a crop app uses to return its bitmap, and pass it to uploadImage2WebView. The fallback then shares the writing and answering of the normal route, and clipImageName is already set by the time the launch fails. The user loses the choice of region, which is acceptable when there is no screen to choose it on.

uploadImage2WebView has its own gap. When the result has extras, it fetches the "data" bitmap and writes it without checking that there is one. A crop app that honours EXTRA_OUTPUT but returns other extras gives a null bitmap, and bitmap2InputStream probably fails on it. When there are no extras, the path is sent even if no file was written. The new lines write only when a bitmap came back, and then send the file only if its length is above zero. For a crop backed out of with a non-null but empty Intent, the page gets null where today it gets a Uri to a missing file. This relies on writeFileFromIS having finished when it returns, which is very likely but worth checking.

The picker should match all this. selectImg always calls multi(), yet the crop route decodes a single path, so any further pictures the user ticks are silently dropped. For REQ_FILE_PICKER I use single(), and for every other code multi() stays. The user will notice that choosing for a crop now means one picture. The library returns the path under the same "select_result" list in both modes, so the reading side needs no change. The selector is configured in two steps only because the mode now depends on the request code.

For callers nothing moves. MainActivity creates the fragment with no arguments and calls goback(), and I touch neither. The new methods are private, and the request codes keep their numbers. answerFileChooser would answer both callbacks if both were pending, where uploadImage2WebView stops after the first. The branch for several images already works that way, and leaving one unanswered helps nobody.

Tests should pin the answer given to a fake callback: null for a missing list, an empty list, a null Intent and a crop result without a file; two Uris when three paths give two compressed files; and exactly one call per request. For the fallback, a 1200 by 900 source with no crop handler should give one Uri to a 320 by 320 JPEG. For rotation, a photo tagged 90 degrees should reach compression with its width and height swapped, and an untagged one should keep its own.

@@ -15,10 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -306,15 +308,19 @@
     }
 
     /**
-     * Opens the multi-image picker with a camera entry. The chosen paths come back in
-     * onActivityResult under chooseTypeReq as the "select_result" string list.
+     * Opens the image picker with a camera entry. REQ_FILE_PICKER leads to the crop step, which
+     * takes one image, so only one can be picked there; other requests allow several. The chosen
+     * paths come back in onActivityResult under chooseTypeReq as the "select_result" string list.
      */
     private void selectImg(int chooseTypeReq) {
         Log.d("selectImg", chooseTypeReq + "看进入那个");
-        MultiImageSelector.create()
-                .showCamera(true)
-                .multi()
-                .start(this, chooseTypeReq);
+        MultiImageSelector selector = MultiImageSelector.create().showCamera(true);
+        if (chooseTypeReq == REQ_FILE_PICKER) {
+            selector.single();
+        } else {
+            selector.multi();
+        }
+        selector.start(this, chooseTypeReq);
     }
 
     @Override
@@ -371,7 +377,14 @@
             // System.currentTimeMillis() in external storage, then crops the compressed copy. Only
             // success(String) and fail are wired here; a failure answers the pending callback with
             // null.
-            BitmapCompressUtil.compressBmpToFile(BitmapFactory.decodeFile(path), new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg"), new BitmapCompressUtil.CallBack() {
+            // The compressed copy loses the EXIF rotation, so the image is turned upright before
+            // it is decoded.
+            Bitmap picked = BitmapFactory.decodeFile(uprightImage(path));
+            if (picked == null) {
+                uploadImage2WebView(null);
+                return;
+            }
+            BitmapCompressUtil.compressBmpToFile(picked, new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg"), new BitmapCompressUtil.CallBack() {
                 @Override
                 public void success() {
 
@@ -443,48 +456,28 @@
             Log.d("requestCode", "8看进入那个");
 
             if (data != null) {
-                // Compresses all chosen paths into compressResult. finalResults is sized by the
-                // number of picked paths and filled by index from the compressed files.
+                // Compresses all chosen paths into compressResult. The page gets one Uri for each
+                // compressed file, which can be fewer than the picked paths.
                 List<String> paths = data.getStringArrayListExtra("select_result");
+                if (paths == null || paths.isEmpty()) {
+                    answerFileChooser(null);
+                    return;
+                }
                 for (int i = 0; i < paths.size(); i++) {
                     LogUtil.e("compressMulti", new File(paths.get(i)).length() + "");
                 }
                 List<String> compressResult = new ArrayList<>();
 
-                final Uri[] finalResults = new Uri[paths.size()];
                 BitmapCompressUtil.compressMultiBmpToFile(paths, compressResult, new BitmapCompressUtil.CallBack() {
                     @Override
                     public void success() {
-                        for (int i = 0; i < compressResult.size(); i++) {
-
-                            LogUtil.e("compressMulti", new File(compressResult.get(i)).length() + "");
-
+                        Uri[] results = new Uri[compressResult.size()];
+                        for (int i = 0; i < results.length; i++) {
+                            String compressed = compressResult.get(i);
+                            LogUtil.e("compressMulti", new File(compressed).length() + "");
+                            results[i] = Uri.fromFile(new File(uprightImage(compressed)));
                         }
-                        for (int i = 0; i < compressResult.size(); i++) {
-                            finalResults[i] = Uri.fromFile(new File(compressResult.get(i)));
-
-                        }
-                        // Any image whose EXIF rotation is not 0 is replaced by the rotated copy
-                        // from amendRotatePhoto, so the page receives upright images.
-                        for (int i = 0; i < compressResult.size(); i++) {
-                            LogUtil.e("图片旋转角度", PhotoBitmapUtils.readPictureDegree(compressResult.get(i)) + "");
-                            if (PhotoBitmapUtils.readPictureDegree(compressResult.get(i)) != 0) {
-                                finalResults[i] = Uri.fromFile(new File(PhotoBitmapUtils.amendRotatePhoto(compressResult.get(i), getActivity())));
-                            }
-
-                        }
-
-                        // The array callback gets every image, while the single-Uri callback gets
-                        // only the first. Both are nulled after use.
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(finalResults);
-                            mUploadCallbackAboveL = null;
-                        }
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(finalResults[0]);
-                            mUploadMessage = null;
-                        }
-
+                        answerFileChooser(results);
                     }
 
                     @Override
@@ -500,15 +493,8 @@
 
 
             } else {
-                // Cancel on the multi path answers both pending callbacks with null.
-                if (null != mUploadCallbackAboveL) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-                if (null != mUploadMessage) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                // Cancel on the multi path answers the pending callback with null.
+                answerFileChooser(null);
                 Log.d("requestCode", "9看进入那个");
 
 
@@ -653,36 +639,67 @@
         intent.putExtra("circleCrop", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        startActivityForResult(intent, REQ_CLIP_IMAGE);
+        try {
+            startActivityForResult(intent, REQ_CLIP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            clipCentre(path);
+        }
+    }
+
+    /**
+     * Stands in for the crop screen on devices that have none. It takes the centred square at the
+     * same 320 by 320 size and passes it on under "data", as a crop app returns its bitmap.
+     */
+    private void clipCentre(String path) {
+        Bitmap square = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 320, 320);
+        uploadImage2WebView(square == null ? null : new Intent().putExtra("data", square));
+    }
+
+    /**
+     * Returns path itself when its EXIF rotation is 0, otherwise the path of the rotated copy from
+     * amendRotatePhoto.
+     */
+    private String uprightImage(String path) {
+        int degree = PhotoBitmapUtils.readPictureDegree(path);
+        LogUtil.e("图片旋转角度", degree + "");
+        return degree == 0 ? path : PhotoBitmapUtils.amendRotatePhoto(path, getActivity());
     }
 
     /**
      * With data, the file path comes from clipImageName. If the extras carry a "data" bitmap, that
-     * bitmap is written over the file as JPEG. If not, the path is still used and depends on the
-     * crop app having written EXTRA_OUTPUT. The array callback takes priority; only one pending
-     * callback is answered.
+     * bitmap is written over the file as JPEG. If not, the file depends on the crop app having
+     * written EXTRA_OUTPUT. Null data, or a file without content, counts as a cancelled choice.
      */
     private void uploadImage2WebView(Intent data) {
-        String localPath = "";
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            localPath = new File(CacheUtils.getImageCompressCache(), clipImageName).getAbsolutePath();
-            if (bundle != null) {
-                Bitmap bitmap = bundle.getParcelable("data");
-                FileUtils.writeFileFromIS(localPath, ImageUtils.bitmap2InputStream(bitmap, Bitmap.CompressFormat.JPEG), false);
-            }
-        }
-
-        // An empty localPath (data was null) becomes a null Uri, which the WebView treats as a
-        // cancelled choice.
-        Uri myUri = TextUtils.isEmpty(localPath) ? null : Uri.fromFile(new File(localPath));
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(
-                    myUri == null ? null : new Uri[]{myUri});
-            mUploadCallbackAboveL = null;
-        } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(myUri);
-            mUploadMessage = null;
+        if (data == null) {
+            answerFileChooser(null);
+            return;
+        }
+        File clipped = new File(CacheUtils.getImageCompressCache(), clipImageName);
+        Bundle bundle = data.getExtras();
+        Bitmap bitmap = bundle == null ? null : bundle.getParcelable("data");
+        if (bitmap != null) {
+            FileUtils.writeFileFromIS(clipped.getAbsolutePath(), ImageUtils.bitmap2InputStream(bitmap, Bitmap.CompressFormat.JPEG), false);
+        }
+        answerFileChooser(clipped.length() > 0 ? new Uri[]{Uri.fromFile(clipped)} : null);
+    }
+
+    /**
+     * The one place that answers the page's file input. The array callback gets every image, while
+     * the single-Uri callback gets only the first. Null or an empty array is a cancelled choice.
+     * The fields are nulled before the calls, so no callback is answered twice.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        Uri[] chosen = uris == null || uris.length == 0 ? null : uris;
+        ValueCallback<Uri[]> arrayCallback = mUploadCallbackAboveL;
+        ValueCallback<Uri> singleCallback = mUploadMessage;
+        mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(chosen);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(chosen == null ? null : chosen[0]);
         }
     }
 
